On the product posting screen, pressing Back while the estimated-price input is open goes straight to the "leave this post?" confirmation if anything has been entered. The price input stays open behind the dialog. A user who only wants to finish with the price is therefore asked about abandoning the whole post.

Back should first close the price input and its keyboard, and put focus back in the text field the user was in before opening it, if there was one. A further Back press should then behave as it does today. Closing the input by touching outside should stay unchanged.

onBackPressed currently has one question to answer: is there content, and is an activity attached? If both hold, it builds a CommonDialog and consumes the press. It never looks at postCbgInputPriceView, although that view sits above the reply area as a temporary layer while it is visible. The header comment names only two ways to close it, a touch-down outside it and the update event, so Back is the obvious missing one.

The gap matters because the price input is probably only opened for a product that has already been chosen, and a chosen product probably counts as content. In practice, then, Back with the input open nearly always leads to the confirmation. The user meant to dismiss the small layer and is instead asked about the whole post, and dismissing that dialog does nothing to the input.

Take a concrete case: the price input is VISIBLE, hasContent() is true, and the user was typing in etReason before opening it. Today Back shows the dialog and returns true, with the input still VISIBLE. With the new check, Back sets the input to GONE, hides its keyboard, requests focus on etReason and returns true without any dialog. The next Back finds the input GONE, falls through to the existing condition and shows the dialog as before.

The second case is the one that must not move. With the input GONE and hasContent() false, onBackPressed returns false today so that the default handling runs. The new helper returns false when the input is not VISIBLE, so the method reaches the same condition and gives the same result. One combination does change deliberately: if the input is open and there is no content, Back now closes the input and returns true instead of letting the screen close.

I put the check at the top of onBackPressed instead of folding it into the dialog condition, because closing the input depends on neither content nor an attached activity. The visibility change itself goes through setupInputPriceView(false). That function already moves the ABOVE rule of svPostBody between the price input and the other anchor, and a direct assignment to visibility in the Back path would leave the scroll body anchored to a hidden view.

Focus needs its own handling. Once the price editor takes focus, nothing records which editor the user came from, and hiding a focused view does not reliably send focus anywhere useful. I remember the focused editor at the moment the input changes to VISIBLE, inside the existing visibility check. A repeated setupInputPriceView(true) while the input is already open therefore cannot overwrite the remembered editor with a later state. Only etReason and feedContentEditText are considered, since those are the two fields where the user writes the post.

The remembered editor is null when neither field has focus, and then Back simply closes the input without moving focus to a field the user had not chosen. This can also happen when the user goes directly from one product's price to another's, because the touch outside closes the first input and its focus is lost on the way. I accept that; guessing an editor there would be worse. The field needs no clearing when the input closes, since it is read only while the input is VISIBLE and every opening writes it again. After the view is recreated, a stale reference is likewise replaced before it can be used.

The order inside the helper matters a little. I hide the input first, then hide the keyboard through the price view's editText, and request focus last, so that nothing in the closing steps can take focus away from the restored editor. I don't reopen the keyboard, because the user has just pressed Back to dismiss something. If the keyboard is showing, the system probably uses the first Back press to hide it, and this code then sees the next one. What still has to be checked on a device is that requestFocus on either editor does not make the input panel open by itself.

Touch handling stays as it is: dispatchTouchEvent still closes the input on ACTION_DOWN outside its bounds, without restoring focus, because the touch itself may be choosing a new field. The two concrete fragments differ in whether they ask for a reason, with V1 needing it and V2 not. They probably both inherit onBackPressed, so both gain the behaviour, and in V2 the remembered editor can only sensibly be the content editor. No signature that subclasses use changes.

A test should open the input with focus in etReason, press Back, and check that the method returns true, the input is GONE, etReason has focus and no dialog is showing. It should then press Back again and expect the dialog. It is worth repeating with focus in feedContentEditText and with no focused editor, and pinning that Back with the input closed and no content still returns false. The comments on the file, on onBackPressed and on setupInputPriceView also need to describe the new step, since they would otherwise be incomplete.

@@ -4,9 +4,10 @@
  * to the reason and content editors, tag selection changes and UpdatePostCbgProductEvent all call
  * updateRightAction, which re-checks readiness through isReadyPost. The product view opens the
  * estimated-price input through a callback. That input is hidden again by a touch-down outside it
- * or by the update event, and the scroll body is re-anchored each time. Pressing back with any
- * content asks for confirmation before notifyCancelPost, and PostCbgProductSuccessEvent ends the
- * flow through onPostSuccessfully.
+ * or by the update event, and the scroll body is re-anchored each time. Pressing back while that
+ * input is open only closes it and returns focus to the editor used before it. Otherwise, pressing
+ * back with any content asks for confirmation before notifyCancelPost, and
+ * PostCbgProductSuccessEvent ends the flow through onPostSuccessfully.
  */
 package com.netease.gl.compfeed.feed.post.fragment
 
@@ -68,6 +69,12 @@
      */
     private var isFocusInFirstAlready = false
 
+    /**
+     * The editor that had focus when the price input was last opened, or null if neither editor
+     * had it. Every opening writes it again, and it is only read while the price input is visible.
+     */
+    private var mEditorBeforeInputPrice: View? = null
+
     abstract fun needTagSelector(): Boolean
 
     abstract fun needFavoritesSelector(): Boolean
@@ -350,12 +357,16 @@
     }
 
     /**
-     * With content and an attached activity, this shows a dialog that touches outside cannot
-     * dismiss, and it consumes the back press. The left action logs and dismisses, keeping the
-     * edit. The right action logs, dismisses and calls notifyCancelPost. Without content, false
-     * lets the default back handling run.
+     * An open price input is closed first, which consumes the back press whether or not there is
+     * content. Otherwise, with content and an attached activity, this shows a dialog that touches
+     * outside cannot dismiss, and it consumes the back press. The left action logs and dismisses,
+     * keeping the edit. The right action logs, dismisses and calls notifyCancelPost. Without
+     * content, false lets the default back handling run.
      */
     override fun onBackPressed(): Boolean {
+        if (closeInputPriceView()) {
+            return true
+        }
         if (hasContent() && activity != null) {
             val dialog = CommonDialog(activity!!)
             dialog.setTitle(activity!!.getString(R.string.post_cbg_cancel_dialog_title))
@@ -415,13 +426,15 @@
     /**
      * Shows or hides the price input and re-anchors the scroll body above it, or above the reply
      * widget when hidden. The visibility check makes repeated calls with the same value do
-     * nothing, so the layout rules are not rewritten.
+     * nothing, so the layout rules are not rewritten. Opening the input also remembers the editor
+     * that has focus at that moment.
      */
     private fun setupInputPriceView(isVisible: Boolean) {
         if (dataBinding != null) {
             if (isVisible) {
                 //防止多次回调
                 if (dataBinding.postCbgInputPriceView.visibility != View.VISIBLE) {
+                    mEditorBeforeInputPrice = findFocusedEditor()
                     dataBinding.postCbgInputPriceView.visibility = View.VISIBLE
                     val params = dataBinding.svPostBody.layoutParams
                     if (params != null && params is RelativeLayout.LayoutParams) {
@@ -440,6 +453,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reason editor or the content editor, whichever has focus, or null if neither
+     * does.
+     */
+    private fun findFocusedEditor(): View? {
+        return when {
+            dataBinding.etReason.hasFocus() -> dataBinding.etReason
+            dataBinding.feedContentEditText.hasFocus() -> dataBinding.feedContentEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the price input together with its keyboard and gives focus back to the editor that
+     * had it before. Returns false, changing nothing, when the price input is not visible.
+     */
+    private fun closeInputPriceView(): Boolean {
+        if (dataBinding == null ||
+            dataBinding.postCbgInputPriceView.visibility != View.VISIBLE
+        ) {
+            return false
+        }
+        setupInputPriceView(false)
+        KeyboardUtils.hideKeyboard(dataBinding.postCbgInputPriceView.editText)
+        // Focus is requested last, so that closing the input cannot take it away again.
+        mEditorBeforeInputPrice?.requestFocus()
+        return true
     }
 
     /**
